On the broadcast screen, one press of the confirm button sends the message to every picked vehicle at once, as soon as the input passes its checks. A typing mistake or a wrong selection therefore goes out before the user can look at it again.

Before anything is sent, show the user the exact message and the number of vehicles that will receive it, and let them either send it or go back. Going back must send nothing and keep the text and the selection. Quick repeated presses of confirm must not show the question twice. The existing input checks stay as they are.

The confirm listener copies the text of searchInput into viewModel.tts.content, runs three checks and then calls viewModel.send() directly. According to the comment above that call, send pushes the tts object into a trigger that starts the repository request. So there is no pause between a valid press and the request. For a message that goes to several vehicles at once this is thin protection, because the checks only judge whether the input is acceptable, not whether it is what the user meant.

The need comes from how the input is gathered. The file header says that the typed text and the picked vehicles meet in one Tts object, and that the vehicles come from a separate screen. The moment after the checks is the first point where both halves are known to be present and accepted. That makes it the natural place to show them together and ask.

I want the question to come after validation, not before it. If it came first, a user could agree to send and then be told that the text is blank or that no vehicle is picked. With the question last, the three checks keep their order and their results, and only the final step of the listener changes: it calls showSendPreview() instead of viewModel.send(). The send call itself moves into the positive button of the preview, together with the comment that explains it.

For the preview I use the platform AlertDialog, which offers a title, a message and two buttons without any new layout. The file's comment says that disallowed characters already give a dialog, so reusing that one is the obvious alternative. It is probably built to show a single message, and whether it can carry a separate action for agreeing would have to be checked first. An AlertDialog avoids that dependency and keeps the whole feature inside this activity.

The message is built from viewModel.tts and not from the input field. This matters because the tts object is what send works with, so the preview shows the content that is about to go out and not a second reading of the screen. The vehicle count is the size of tts.vehList. That property is nullable, so buildPreviewMessage falls back to 0, but the empty-list check has already returned before this point, and a preview for 0 vehicles should not appear in practice.

Take the text 前方拥堵，请绕行。 with two vehicles picked, and assume that it passes the content check. Today the press reaches viewModel.send() immediately. With the preview, the same press opens a dialog titled 确认发送 whose message is 将向2辆车发送以下内容：, followed by an empty line and the text itself. Pressing 发送 then calls viewModel.send() once, with the same tts object as today. Pressing 返回修改 only closes the dialog.

Now take the same text with no vehicle picked. Today the vehicle check gives its toast and returns, so send is never reached. That stays true, because the check returns before showSendPreview() is called, and no dialog appears. Blank text behaves in the same way: it stops at the first check, with the toast 发送内容不可为空.

Leaving the preview without agreeing must be harmless. The negative button has a null listener, so it does nothing except dismiss. The dialog also keeps its default cancelable behaviour, so the back key closes it without sending. Neither path touches searchInput or tts.vehList, which means the user returns to the same text and the same selection and can correct either one. The next press of confirm copies the text again, so a corrected message is the one that the next preview shows.

Two quick taps on confirm can both be delivered before the dialog window takes over the input. Under the present code each of those taps reaches send. In the new code each would open its own preview, and the user could agree twice. I therefore keep the dialog in sendPreviewDialog and return early from showSendPreview() while it is showing. Once it is dismissed, isShowing is false and a later press opens a fresh preview, so the field does not need to be reset.

The same field solves a lifecycle problem. A plain AlertDialog is tied to the activity's window, and if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. onDestroy already removes contentWatcher, so dismissing the dialog there fits the existing cleanup. The consequence is that a rotation closes the preview without sending, and the user has to press confirm again. A DialogFragment would survive the rotation, but it would need its own class and a way to report the answer back, which is more than a two-button question deserves.

Two comments would become false and have to follow the behaviour. The file header says that the confirm button validates the object before calling send, and the comment on the checks says that input passing all three reaches send. Both should now say that valid input reaches the preview and that sending depends on the user agreeing there. Nothing changes for the code that opens this screen: MineActivity starts it with a plain Intent and passes no extras, and no new extra is required. The observer that shows the success toast is not involved either, since it reacts to the result and not to the press.

A test should pin down that a valid press alone does not call send, and that the positive button calls it exactly once. It should also check that the negative button and the back key never call it, and that the text and the vehicle list are unchanged afterwards. I would assert the message for two vehicles, including the count and the full text, and confirm that a blank text and an empty vehicle list still produce no dialog. Finally, two presses in a row should leave a single preview, and destroying the activity with the preview open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user write a broadcast message, pick target vehicles on a separate screen and send it.
  * The typed text and the picked vehicles both go into the single Tts object held by TtsViewModel.
  * The text is copied in when confirm is pressed, and the vehicles arrive in onActivityResult. The
- * confirm button validates that object before calling send. The observer registered in onCreate
- * turns the resulting sendResult into a success toast.
+ * confirm button validates that object and then shows a preview of the text and the number of
+ * vehicles. Only agreeing in that preview calls send. The observer registered in onCreate turns
+ * the resulting sendResult into a success toast.
  */
 package com.landaren.gcbandNew.ui.tts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,12 @@
     }
 
     private val viewModel: TtsViewModel by viewModels {  viewModelFactory }
+
+    /**
+     * The preview shown between a valid confirm press and the actual send. It is kept here so that
+     * a second press cannot stack another preview, and so that onDestroy can close an open one.
+     */
+    private var sendPreviewDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +84,7 @@
             viewModel.tts.content = binding.searchInput.text.toString()
             // The checks run in a fixed order: blank text gives a toast, disallowed characters
             // give a dialog, and an empty vehicle list gives a toast. Only input that passes all
-            // three reaches send.
+            // three reaches the preview, where the user decides whether it is sent.
             if(viewModel.tts.content.isNullOrBlank()){
                 ToastUtils.showShort("发送内容不可为空")
                 return@setOnClickListener
@@ -92,12 +100,40 @@
                 return@setOnClickListener
             }
 
-            // Pushes the same tts object into the trigger, which starts the repository request
-            // through switchMap.
-            viewModel.send()
+            showSendPreview()
+        }
+    }
 
+    /**
+     * Shows the message and the number of receiving vehicles, and sends only if the user agrees.
+     * Closing the preview in any other way sends nothing and leaves the text and the picked
+     * vehicles as they are, so the user can correct them and press confirm again.
+     */
+    private fun showSendPreview() {
+        // Two quick taps on confirm can both arrive before the preview covers the button.
+        if (sendPreviewDialog?.isShowing == true) return
 
-        }
+        sendPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage(buildPreviewMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("发送") { _, _ ->
+                // Pushes the same tts object into the trigger, which starts the repository request
+                // through switchMap.
+                viewModel.send()
+            }
+            .show()
+    }
+
+    /**
+     * Reads from the tts object and not from the input field, so the preview shows exactly what
+     * send will use. For example, two picked vehicles give "将向2辆车发送以下内容：", then an empty
+     * line and the message text.
+     */
+    private fun buildPreviewMessage(): String {
+        val tts = viewModel.tts
+        val vehCount = tts.vehList?.size ?: 0
+        return "将向${vehCount}辆车发送以下内容：\n\n${tts.content}"
     }
 
     private fun observeSendResult() {
@@ -128,6 +164,10 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.searchInput.removeTextChangedListener(contentWatcher)
+        // An open preview would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it sends nothing.
+        sendPreviewDialog?.dismiss()
+        sendPreviewDialog = null
 
     }
 
